When a person in the address book has several emails, phone numbers or birthday rows, the app keeps whichever row the provider happens to return last. That ignores the entry the user marked as default, so an invitation can go to an old address or number. The birthday list is worse: a contact with two birthday rows shows up twice. Each contact should get one email, one phone and one birthday. The entry marked as default should win, then one marked as primary, and otherwise today's last-row-wins behaviour. The birthday list should have one entry per person.

Today the three lookups that feed getContactList each reduce many data rows to one value per contact by plain overwriting. getContactPoints puts every non-empty value into a HashMap keyed by contact id, so the last row read for an id wins. getContactsBirthday does the same with list.put(contatId, event). No sort order is passed to any of these queries, so "last" means whatever order the contacts provider returns. That order has nothing to do with what the user chose. The provider records that choice in the IS_SUPER_PRIMARY and IS_PRIMARY columns of the Data table, and the code never reads them.

getBirthdayList has a related gap. Its own comment says it returns one Contact per birthday event row rather than per person, so a contact with two birthday rows appears twice. Nothing merges them. Two birthday rows for one person is not rare once a contact is linked across accounts, and the birthday list is meant to show people.

The root cause is the same in all four places: each one needs to pick one row per contact and has no rule beyond "overwrite". So I want one ranking rule used everywhere. A row marked super primary ranks 2, a row marked primary ranks 1, and any other row ranks 0. A row replaces what is stored for its contact only if its rank is at least the stored rank. Using "at least" rather than "greater than" matters. When no row carries a flag, which is the common case, every row ranks 0 and the last row read still wins, exactly as today. Apart from the birthday list no longer repeating a person, the only difference users see is when the address book actually marks a default entry.

I put the rule in two small private helpers. getPrimaryRank reads the two flag columns from the current cursor row. keepsRow compares the rank with a per-contact map of best ranks, records the new rank when the row wins, and says whether to store it. getPrimaryRank looks the columns up by name with getColumnIndex and treats a missing column, index -1, as not set. That matters because getContactPoints is public and takes any cursor. A caller that passes a cursor without the flag columns gets exactly the old last-row-wins result, and its signature does not change. The column names come from ContactsContract.Data. Email and Phone expose the same underlying names, so one lookup works for all three kinds.

For this to have any effect, the queries must ask for the flags. The email projection gains Email.IS_SUPER_PRIMARY and Email.IS_PRIMARY. The phone projection gains the Phone equivalents next to the shared DATA column it already uses. The two birthday methods build identical queries by hand: same URI, same where clause with the birthday type written into the SQL text, same bound MIME type. Both now need the extra columns. Rather than add them twice, I move that query into one private helper that returns the cursor. A flag says whether to add DISPLAY_NAME, which only getBirthdayList reads. The callers keep closing their own cursors, as each method already does. The helper's comment takes over the explanation of the selection that used to sit inside getBirthdayList.

In the birthday loops the rank check joins the existing "01.01.1970" condition with &&, placed after it. Short-circuiting means a skipped placeholder row never records a rank for its contact. So a contact whose only marked row is the 1970 placeholder still gets its real unmarked birthday. A null start date still reaches setBirthDayFromString as before, since the placeholder test is unchanged.

For getBirthdayList I considered reusing getContactsBirthday and then building Contact objects from it. But that map holds AdressBookContact objects without names, and getBirthdayList returns plain Contact objects with name and profile URI set. It is simpler to keep the loop and collect into a LinkedHashMap keyed by contact id. A later winning row replaces the value, but the key keeps its first insertion position. So each person appears once, at the position of the first accepted birthday row the provider returned for them. The method then returns a new ArrayList over the map's values, so the declared return type stays List<Contact>. This needs the LinkedHashMap import.

I also thought about passing a sort order such as "is_super_primary DESC" to the queries and taking the first row. That would push the ranking into SQL. It would also change how the overwrite loops behave, make getContactPoints depend on how its caller sorted, and do nothing for cursors passed in from outside. Ranking in memory keeps each method self-contained and leaves the provider queries unsorted, as now.

A first example, for emails. Contact 7 has two email rows in provider order: work@… with is_super_primary 1, then home@… with both flags 0. Today getContactPoints stores work@… and then overwrites it with home@…, so getContactList gives contact 7 the home address. With the rule, work@… ranks 2. home@… ranks 0, which is below 2, so keepsRow rejects it and contact 7 keeps work@…. If neither row were flagged, both would rank 0 and home@… would win as before.

A second example, for birthdays. Contact 5 has two unflagged birthday rows, "1990-05-01" and then "1991-05-01", and contact 9 has one row between them in provider order. Today getBirthdayList returns three entries: 5 with 1990, 9, then 5 with 1991. With the change it returns two: contact 5 first, with the 1991 date because the later equal-ranked row wins, then contact 9. getContactsBirthday already gave contact 5 the 1991 date and still does. If the 1990 row were marked primary it would rank 1, and both methods would keep 1990.

Callers need no changes. getContactList still reads three maps keyed by contact id and still reuses the birthday map's AdressBookContact when one exists. Only the chosen values differ, and only when flags are set. The existing test that takes the first element of getContactList is unaffected, because the Contacts-table loop and its order stay the same. Code that counts or groups the result of getBirthdayList sees fewer entries for people with duplicate birthday rows. That is the point of the request. I update the method's comment so it no longer promises one entry per row.

Several comments become false and need rewriting: getBirthdayList's doc about duplicates, getContactPoints' "last row wins", and getContactsBirthday's "a second birthday row replaces the first"; the phone query note stays true but gains a sentence about the flags. The note before getContactList's lookups gains a clause saying each map already holds one value per contact.

A test should pin down the rule at its edges. Use a MatrixCursor with the contact id, data and both flag columns, and check four cases. A super primary row beats a later unflagged row. A primary row beats a later unflagged row but loses to a later super primary row. Equal ranks keep the last row. A cursor without the flag columns behaves as before. For the birthday list, a provider with two rows for one contact should yield one entry at the first row's position, and a flagged "01.01.1970" row must not block an unflagged real date.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,31 +36,29 @@
 
 
     /**
-     * Returns one Contact per birthday event row rather than per person, so a contact with two
-     * birthday rows appears twice; no sort order is passed, so rows come in the provider's order.
+     * Returns one Contact per person with a birthday. When a contact has several birthday rows,
+     * the super primary row is used, then a primary one, and among equal rows the last one read;
+     * no sort order is passed, so people come in the order of their first accepted row in the
+     * provider's order.
      */
     public static List<Contact> getBirthdayList(Context ctx){
 
-        List<Contact> list = new ArrayList<>();
-
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-
-        String[] columns = new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE};
-        // Only the MIME type is bound through selectionArgs; the birthday type constant is written
-        // into the SQL text, so only event rows of birthday type match.
-        String where = ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
-        String sortOrder = null; // sort order
-
-        Cursor cursor = ctx.getContentResolver().query(uri, columns, where, selectionArgs, sortOrder);
+        // Keyed by contact id in first-seen order, so each person appears once at the position of
+        // the first birthday row accepted for them.
+        Map<Long, Contact> byContact = new LinkedHashMap<>();
+        Map<Long, Integer> ranks = new HashMap<>();
+
+        Cursor cursor = queryBirthdayRows(ctx, true);
 
         while (cursor.moveToNext()){
             Contact event = new Contact();
             String startDateDisplay = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
             long contatId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
             // Rows whose start date text is exactly "01.01.1970" are skipped; any other value,
-            // including null, is passed to setBirthDayFromString.
-            if(!"01.01.1970".equals(startDateDisplay)){
+            // including null, is passed to setBirthDayFromString. An accepted row replaces an
+            // earlier one for the same contact unless that one was ranked higher as primary.
+            if(!"01.01.1970".equals(startDateDisplay)
+                    && keepsRow(ranks, contatId, getPrimaryRank(cursor))){
                 event.setBirthDayFromString(startDateDisplay);
                 event.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
 
@@ -69,11 +68,11 @@
                 event.setProfileImageUrl(ContentUris.withAppendedId(
                         ContactsContract.Contacts.CONTENT_URI, contatId).toString());
 
-                list.add(event);
+                byContact.put(contatId, event);
             }
         }
         cursor.close();
-        return list;
+        return new ArrayList<>(byContact.values());
     }
 
     /**
@@ -85,7 +84,8 @@
         List<Contact> list = new ArrayList<>();
         Cursor cursorContacts = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
         // All three lookups run before the loop, each as one full query, so the loop itself only
-        // reads from maps keyed by contact id.
+        // reads from maps keyed by contact id; each map already holds one value per contact,
+        // chosen from the super primary or primary row first.
         Map<Long, String> emails = getAllEmailsFromPhoneBook(ctx);
         Map<Long, String> phones = getAllPhonesFromPhoneBook(ctx);
         Map<Long, AdressBookContact> events = getContactsBirthday(ctx);
@@ -114,7 +114,8 @@
 
     public static Map<Long, String> getAllEmailsFromPhoneBook(Context context) {
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA}, null, null, null);
+            new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.Email.IS_PRIMARY}, null, null, null);
         return getContactPoints(cursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DATA);
 
@@ -123,25 +124,29 @@
 
     public static Map<Long, String> getAllPhonesFromPhoneBook(Context context) {
         // Email.DATA is the shared generic data column, which holds the number in phone rows, so
-        // the same getContactPoints call works for both kinds.
+        // the same getContactPoints call works for both kinds. The primary flags are requested too,
+        // so the number marked as default is preferred.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA}, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY}, null, null, null);
         return getContactPoints(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DATA);
 
     }
 
     /**
-     * Maps each contact id to a single non-empty value; a later row for the same id overwrites the
-     * earlier one, so the last row read wins. It closes the cursor it is given, so callers must
-     * not use that cursor afterwards.
+     * Maps each contact id to a single non-empty value. When the cursor carries the primary flags,
+     * the super primary row wins, then a primary one; among equal rows, and for cursors without
+     * those columns, a later row for the same id overwrites the earlier one, so the last row read
+     * wins. It closes the cursor it is given, so callers must not use that cursor afterwards.
      */
     public static Map<Long, String> getContactPoints(Cursor cursor, String idKey, String dataKey){
         Map<Long, String> cps = new HashMap<>();
+        Map<Long, Integer> ranks = new HashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex(idKey));
             String cp = cursor.getString(cursor.getColumnIndex(dataKey));
-            if(cp!=null&&!TextUtils.isEmpty(cp)){
+            if(cp!=null&&!TextUtils.isEmpty(cp)&&keepsRow(ranks, id, getPrimaryRank(cursor))){
                 cps.put(id, cp);
             }
 
@@ -151,34 +156,83 @@
     }
 
     /**
-     * Uses the same birthday filter as getBirthdayList, but keys the result by contact id and sets
-     * only the birthday, so getContactList can merge it; a second birthday row for an id replaces
-     * the first.
+     * Uses the same birthday query as getBirthdayList, but keys the result by contact id and sets
+     * only the birthday, so getContactList can merge it. When an id has several birthday rows the
+     * same rule picks one: the super primary row, then a primary one, then the last row read.
      */
     public static Map<Long, AdressBookContact> getContactsBirthday(Context ctx){
 
         Map<Long, AdressBookContact> list = new HashMap<>();
-
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-
-        String[] columns = new String[]{ ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE};
-        String where = ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
-        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
-        String sortOrder = null; // sort order
-
-        Cursor cursor = ctx.getContentResolver().query(uri, columns, where, selectionArgs, sortOrder);
+        Map<Long, Integer> ranks = new HashMap<>();
+
+        Cursor cursor = queryBirthdayRows(ctx, false);
 
         while (cursor.moveToNext()){
             AdressBookContact event = new AdressBookContact();
             String startDateDisplay = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
             long contatId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-            if(!"01.01.1970".equals(startDateDisplay)){
+            if(!"01.01.1970".equals(startDateDisplay)
+                    && keepsRow(ranks, contatId, getPrimaryRank(cursor))){
                 event.setBirthDayFromString(startDateDisplay);
                 list.put(contatId, event);
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Queries birthday event rows of the Data table with the contact id, start date and primary
+     * flags; withName also requests the display name. Only the MIME type is bound through
+     * selectionArgs; the birthday type constant is written into the SQL text, so only event rows
+     * of birthday type match. The caller must close the cursor.
+     */
+    private static Cursor queryBirthdayRows(Context ctx, boolean withName){
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+
+        List<String> columns = new ArrayList<>();
+        if(withName){
+            columns.add(ContactsContract.Data.DISPLAY_NAME);
+        }
+        columns.add(ContactsContract.Data.CONTACT_ID);
+        columns.add(ContactsContract.CommonDataKinds.Event.START_DATE);
+        columns.add(ContactsContract.Data.IS_SUPER_PRIMARY);
+        columns.add(ContactsContract.Data.IS_PRIMARY);
+        String where = ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
+        String sortOrder = null; // sort order
+
+        return ctx.getContentResolver().query(uri, columns.toArray(new String[columns.size()]), where, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Ranks the current data row for picking one value per contact: 2 for the super primary row,
+     * 1 for a primary row, 0 otherwise. Flag columns missing from the cursor count as not set.
+     */
+    private static int getPrimaryRank(Cursor cursor){
+        int superIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if(superIndex >= 0 && cursor.getInt(superIndex) != 0){
+            return 2;
+        }
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        if(primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row of the given rank should replace what is stored for the contact id and
+     * records the rank when it should: a row wins when nothing is stored yet or its rank is at
+     * least the stored one, so among equal rows the last one read wins.
+     */
+    private static boolean keepsRow(Map<Long, Integer> ranks, long id, int rank){
+        Integer best = ranks.get(id);
+        if(best != null && rank < best){
+            return false;
+        }
+        ranks.put(id, rank);
+        return true;
     }
 
     @SuppressLint("UseValueOf")
